On the review tabs, one bad answer costs the reader the reviews already loaded. If a later page fails or comes back empty, the whole list is replaced by the error or empty screen. An empty answer also leaves the refresh and load-more indicators running.

Loaded reviews should stay on screen in those cases, with a short message when loading fails, and load-more should carry on from where the list stopped, even after a failed refresh. The full error and empty screens should appear only when there is nothing to show. A refresh that finds no reviews should drop the old ones.

The paging here rests on a single string, nextPage, and it does two jobs. It is the page that initNet sends to the server, and it is also how netRequestSuccessed decides whether an answer replaces the rows or extends them, by comparing it with "1". That works as long as every request succeeds and brings rows. Once a refresh does not, there is no record of where the visible list ends, and the code falls back on covering the list.

The failure path is the plainest case. netRequestFialed always calls setNetOrDataFiald, whatever is loaded. A reader who has scrolled through several pages and loses the connection on the next one gets the error state in place of reviews that are still sitting in the adapter. The error state is right for a first load that fails, but not for a failure at the tail of a list.

The empty path has the same fault and one more. Both branches call showEmpty and return as soon as items is null or has no elements, without asking whether earlier rows exist. That return also skips stopRefresh, stopLoadMore and setPullLoadEnable at the bottom of the method, so the indicators are never told to stop. And because the test comes before the "1" check, an empty answer to a refresh leaves the old rows in the adapter underneath the empty state.

Take a concrete run. Page "1" brings ten comments, with nextPage "2" and hasNextPage true. The reader pulls for more, initNet sends "2", and the server answers with an empty list. Under the present lines showEmpty covers the ten comments, nextPage stays "2", hasNextPage stays true and the load-more indicator is not stopped. What I want is ten comments still visible, hasNextPage false, the indicator stopped and load-more switched off.

The second run shows why hiding the error state alone is not enough. Pages "1" and "2" are loaded and nextPage is "3". The reader refreshes, so onRefresh sets nextPage to "1", and the request fails. If I only kept the rows visible, the next load-more would send "1", and its success would clear everything and put the reader back on the first page. The place in the list is lost the moment the refresh starts, not when it succeeds.

So I split the two jobs. nextPage becomes purely the page that follows the rows on screen, and a separate requestPage is what initNet sends. onRefresh moves only requestPage back to the first page. In the run above, nextPage is still "3" when the failure arrives, netRequestFialed copies it back into requestPage, and the following load-more asks for "3". The literal "1" gets a name, since several places now depend on its meaning.

I considered having onLoadMore assign requestPage from nextPage itself, which reads naturally. The trouble is a load-more that starts while a refresh is still pending: it would mark the pending first page as a later one, and that answer would be appended below the old rows. Leaving onLoadMore as a bare initNet call means such an overlap resends the first page, as it does now. Restoring requestPage on failure, and moving it forward on success, covers the ordinary cases without that hazard.

Overlapping requests are still not fully sorted out. Neither callback receives the page number it belongs to, so a late answer is judged by whatever requestPage holds at that moment, just as it is judged by nextPage today. Fixing that would mean carrying the page through ajson, which is a wider change than this behaviour needs.

I also need to know whether anything is on screen. Asking the adapter for its count is tempting, but it may count header or footer rows, and I would have to check that first. A hasRows flag is unambiguous: it goes true after a page with items is added and false when a first page clears the list. Since initViews installs a newly built adapter, I reset the flag there too, so that a rebuilt view whose first request fails gets the error state rather than a blank list.

The two success branches are the same steps written twice, differing only in the type of bean, the mListImgs bookkeeping and the type value of 100 on comments. If I fix the empty case in both, they can drift apart again, so I hand both answers to one showPage method that takes the items, the following page and whether there is one. It adds each sourcePath to mListImgs beside the matching adapter row, and clears both together, so a tapped image should still open the same picture.

Inside showPage the order matters. Clearing comes first when requestPage is the first page, and only then is emptiness checked. A refresh that finds nothing therefore drops the stale rows, sets hasRows false and reaches showEmpty. An empty later page clears nothing, finds hasRows true and leaves the content showing. In both cases hasNextPage becomes false, whatever the server says, because otherwise a server that keeps promising more after an empty page would have the reader pulling at nothing. Control then returns to netRequestSuccessed, which always reaches the stop calls.

On failure with rows present, the reader needs some sign, or the indicator simply vanishes. A short Toast is enough and leaves the list readable. The callback may arrive after the fragment is detached, when getContext returns null, so I check for that before building the Toast. With no rows, setNetOrDataFiald is called exactly as now, and requestPage is left alone so that a retry which goes through initNet, as the error view's probably does, repeats the same request.

Nothing changes for the code that creates these tabs: GoodsRetrunFragment calls getInstance with a position and the goods id, and that signature stays. The requests keep the same endpoints and arguments, and the score filter per tab is the same. A first load that succeeds requests "1", fills the list and stores the server's next page as before. The class comment does describe the old single-page scheme, so it has to be brought into line.

Tests should drive the two callbacks directly and check the page sent afterwards. The cases I would pin down are a failed load-more keeping its rows and resending the same page, a failed refresh at nextPage "3" followed by a load-more sending "3", an empty later page keeping rows with load-more disabled, an empty refresh clearing both the adapter and mListImgs, and a failed first load still showing the error state. Each should also assert that both indicators stop. The image tab deserves its own run over two pages, checking that mListImgs and the adapter stay the same length and order.

@@ -1,9 +1,10 @@
 /*
  * Shows one review tab of a product as a paged, pull-to-refresh list. Position 3 is a four-column
  * grid of review images; positions 0, 1 and 2 list comments filtered by the score value sent to
- * the server. initNet requests page nextPage through ajson, and netRequestSuccessed either resets
- * or appends the adapter, stores the server's nextPage and hasNextPage, and enables load-more to
- * match. In the image tab, mListImgs holds the full-size URLs in adapter order, so a tapped cell's
+ * the server. initNet requests page requestPage through ajson, and showPage replaces or extends the
+ * rows with the answer and stores the server's nextPage and hasNextPage. A later page that fails or
+ * is empty leaves the loaded rows on screen.
+ * In the image tab, mListImgs holds the full-size URLs in adapter order, so a tapped cell's
  * index opens the same image in the preview.
  */
 package cn.miritra.yctone.activity.good.goods;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.adapter.BaseBean;
@@ -43,11 +45,20 @@
     private List<BaseBean> mDatas;
     private int mPosition;
     /**
-     * The server returns this as a string; "1" marks a first page, and loading a first page clears
-     * the existing rows.
-     */
-    private String nextPage = "1";
+     * Page numbers are strings, as the server returns them; loading the first page clears the
+     * existing rows.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * The page that follows the rows on screen; a refresh that fails leaves it alone.
+     */
+    private String nextPage = FIRST_PAGE;
+    /**
+     * The page initNet asks for: the first page during a refresh, otherwise nextPage.
+     */
+    private String requestPage = FIRST_PAGE;
     private boolean hasNextPage;
+    private boolean hasRows;
     /**
      * Rebuilt in step with the adapter in the image tab, so index n here and adapter row n are the
      * same image.
@@ -221,8 +232,9 @@
             @Override
             public void onRefresh() {
 
-                // Resetting to "1" makes the next success replace the list instead of appending.
-                nextPage = "1";
+                // Requesting the first page makes the next success replace the list instead of
+                // appending; nextPage keeps its place in case the refresh fails.
+                requestPage = FIRST_PAGE;
                 initNet();
             }
 
@@ -233,6 +245,8 @@
             }
         });
 
+        // A newly built adapter holds no rows yet.
+        hasRows = false;
         mXRecyc.setAdapter(mAdapter);
         setLoadingAndRetryManager(mXRecyc, R.drawable.null_evaluate_pic2x, "暂无评价", 0);
 
@@ -260,17 +274,26 @@
         // The image tab uses its own endpoint; the others send a score filter, where 0 maps to
         // "5", 1 to "3" and 2 to "1".
         if (mPosition == 3) {
-            ajson.goodsCommentImageListGoods(nextPage, GoodId);
+            ajson.goodsCommentImageListGoods(requestPage, GoodId);
         } else {
-            ajson.goodsCommentFindGoods(nextPage, GoodId, mPosition == 0 ? "5" : mPosition == 1 ? "3" : "1");
+            ajson.goodsCommentFindGoods(requestPage, GoodId, mPosition == 0 ? "5" : mPosition == 1 ? "3" : "1");
         }
 
     }
 
     @Override
     public void netRequestFialed() {
-        // A failure shows the error state and stops both the refresh and load-more indicators.
-        mLoadingAndRetryManager.setNetOrDataFiald(getContext());
+        // The error state appears only when there are no rows to keep; both indicators always stop.
+        if (hasRows) {
+            mLoadingAndRetryManager.showContent();
+            // After a failed refresh, load-more goes on from the rows still on screen.
+            requestPage = nextPage;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mLoadingAndRetryManager.setNetOrDataFiald(getContext());
+        }
         mXRecyc.stopRefresh();
         mXRecyc.stopLoadMore();
     }
@@ -285,52 +308,53 @@
 
             ImagesResBean bean = (ImagesResBean) obj;
 
-            List<CommImgItem> items = bean.data.items;
-            // An empty page shows the empty state and returns before the indicator-stopping calls
-            // at the end.
-            if (items == null || items.size() <= 0) {
-                mLoadingAndRetryManager.showEmpty();
-                return;
-            }
-            // On a first page, the adapter and mListImgs are cleared together to keep them
-            // aligned.
-            if ("1".equals(nextPage)) {
-                mAdapter.clear();
-                mListImgs.clear();
-            }
-            // The next load-more uses the server's nextPage.
-            nextPage = bean.data.nextPage;
-            hasNextPage = bean.data.hasNextPage;
-            for (CommImgItem item : items) {
-                mListImgs.add(item.sourcePath);
-                mAdapter.add(item);
-            }
+            showPage(bean.data.items, bean.data.nextPage, bean.data.hasNextPage);
 
         } else if (obj instanceof GoodsCommentBean) {
 
             GoodsCommentBean bean = (GoodsCommentBean) obj;
-            List<GoodsCommentBean.GoodsCommetItem> items = bean.data.items;
-            if (items == null || items.size() <= 0) {
-                mLoadingAndRetryManager.showEmpty();
-                return;
-            }
-            if ("1".equals(nextPage)) {
-                mAdapter.clear();
-            }
-
-            nextPage = bean.data.nextPage;
-            hasNextPage = bean.data.hasNextPage;
-            for (GoodsCommentBean.GoodsCommetItem item : items) {
-                item.type = 100;
-                mAdapter.add(item);
-            }
+            showPage(bean.data.items, bean.data.nextPage, bean.data.hasNextPage);
 
         }
         mXRecyc.stopRefresh();
         mXRecyc.stopLoadMore();
-        // Load-more stays enabled only while the server reports another page.
+        // Load-more stays enabled only while the server reports another page; an empty page ends it.
         mXRecyc.setPullLoadEnable(hasNextPage);
 
     }
 
+    /**
+     * Shows one answered page: the first page replaces the rows, a later one extends them.
+     */
+    private void showPage(List<? extends BaseBean> items, String followingPage, boolean hasFollowing) {
+        if (FIRST_PAGE.equals(requestPage)) {
+            // The adapter and mListImgs are cleared together to keep them aligned.
+            mAdapter.clear();
+            mListImgs.clear();
+            nextPage = FIRST_PAGE;
+            hasRows = false;
+        }
+        if (items == null || items.isEmpty()) {
+            hasNextPage = false;
+            if (!hasRows) {
+                mLoadingAndRetryManager.showEmpty();
+            }
+            return;
+        }
+        for (BaseBean item : items) {
+            if (item instanceof CommImgItem) {
+                mListImgs.add(((CommImgItem) item).sourcePath);
+            } else if (item instanceof GoodsCommentBean.GoodsCommetItem) {
+                ((GoodsCommentBean.GoodsCommetItem) item).type = 100;
+            }
+            mAdapter.add(item);
+        }
+        hasRows = true;
+        // The next load-more uses the server's nextPage.
+        nextPage = followingPage;
+        requestPage = nextPage;
+        hasNextPage = hasFollowing;
+
+    }
+
 }
